A screen that needs both the customer info and the order index has to fire the two profile requests separately against one callback. It then gets two bare onSuccess() calls, or a success followed by a failure, and cannot tell when both replies are stored. Add a single request that fetches both together and reports once. Each reply that is valid is stored, and success is reported only when both are valid. Otherwise there is one failure with the server's message, and a network failure stores nothing. The existing single requests must behave exactly as today.

Today this class offers two reply shapes. There is customer info through requestCustomer, reached by three public entry points, and there is the order index through requestCustomOrderIndex. Each one runs its own subscribe and drives the callback the same way. On code "0" with a data payload it calls the progress step to store the reply, then onSuccess() and onSuccess(reply). Otherwise it calls onFailed with the server message, or with SERVER_FAILED_STR when that message is empty. UserDataManager holds one UserDataRequest and probably passes one callback per screen.

The gap shows when a caller needs both pieces. It has to start both requests and listen on the same UserDataCallBack, or on two of them. The argument-free onSuccess() fires once per reply and does not say which one landed. The caller has to count calls or inspect the onSuccess(reply) argument to know that both are stored. The failure case is worse. Say the customer reply comes back with code "0" and data, and the order reply comes back with code "1" and msg "busy". The caller sees progressCustomerData, onSuccess(), onSuccess(bean), and then onFailed("busy"), in whatever order the two replies reach the main thread. A screen that closes a loading state on the first onSuccess() then shows an error over a page it already declared ready.

I want one entry point that sends both calls and reports once. The natural tool is already in the file's library: Observable.zip over the two Retrofit observables, with a BiFunction that pairs the replies. RxJava 2 wants a concrete result type for that, so I add a small private holder with the two final fields. I build one service with api() and take both observables from it. Each source gets its own subscribeOn(Schedulers.io()) so the two blocking calls run side by side rather than one after the other on a single io thread. The zipped observable then goes through the existing subscribe helper, so the main-thread delivery and the network-failure path are the same as for the single requests.

I also consider whether the two requests could collapse into one. The header comment says both calls hit the same endpoint and differ only in the bean the JSON is parsed into. Parsing one body into both beans would need a new call in UserDataApi, and that lies outside this class, so I keep two calls. Zipping them at least means both stored beans come from the same round and are reported together, which is the point for the caller.

The success rule now has three users, so I lift it into a private static helper. Both existing accept bodies and the new one call it, and the rule cannot drift between them. The helper takes the code and the data as Object. That keeps "0".equals(code) exactly as it behaves today whatever getCode returns, and data != null is unchanged. For the two single requests this is a pure restatement. The comment above the order-index check ("Success needs both code \"0\" and a data payload") stays true.

The combined reply handling works like this. Each reply that passes the rule is stored through its own progress step, customer first and then the order index. I store a passing reply even when the other fails, because a valid reply is still valid and the single requests would have stored it too. Only when both pass does the callback get onSuccess() once, followed by onSuccess(bean) and onSuccess(info). When either fails there is exactly one onFailed. It carries the customer message if the customer reply failed, and otherwise the order-index message. Each message goes through the existing message() fallback. Preferring the customer message is arbitrary but fixed, and a test can pin it.

With the example above, the order reply is code "1" with msg "busy" and the customer reply is good. The new request calls progressCustomerData(bean) and then onFailed("busy"), with no onSuccess at all. A second case has a customer reply with code "2" and a null msg, and an order reply with code "0" and data. That gives progressCustomOrderData(info) and then onFailed(SERVER_FAILED_STR), because message() falls back for a null text. When both are good the sequence is progressCustomerData, progressCustomOrderData, onSuccess(), onSuccess(bean), onSuccess(info).

Network failures need no new code. If either source errors, zip disposes the other and passes the error to the failure consumer in subscribe. That consumer calls onFailed(WEB_FAILED_STR), and nothing is stored, because accept never runs. The subscribe javadoc already says that a throwing callback step also ends in onFailed with the network text after the earlier steps ran. That stays true for the combined request. A throw in progressCustomOrderData, for instance, leaves the customer reply stored and reports WEB_FAILED_STR. I leave that behaviour alone. It is shared with the single requests and documented.

The new request has no token check. It does what requestCustomerInfo and requestCustomOrderIndex do, and neither of those checks anything locally. A caller that needs the login guard can still check first. The three existing customer entry points and requestCustomOrderIndex keep their signatures and their callback sequences. UserDataManager only constructs the class and hands it out, so nothing it does changes.

The comments need small updates. The file header gains a sentence about the combined request sending both calls side by side and reporting once. The class javadoc adds that it stores each passing reply but calls onSuccess() once, and only when both pass. The new method carries its own javadoc with the exact ordering and the failure-message preference.

A test should stub the two observables with a synchronous scheduler and cover four cases. When both pass, the callback sequence is the five calls in the order given. When only the customer reply fails, the order data is stored and onFailed gets the customer message. When both fail, only the customer message is reported and nothing is stored. When one source errors, there is a single onFailed(WEB_FAILED_STR) and no progress call. A regression check on the single requests confirms that the shared helper did not change their outcome for a code of "0" with null data, which must still fail.

@@ -3,7 +3,8 @@
  * UserDataCallBack steps. Both calls hit the same endpoint and differ only in the bean the JSON is
  * parsed into. The three customer-info entry points share one path, requestCustomer, and the token
  * variant only adds a local check first. Replies and failures from the network arrive on the main
- * thread through subscribe().
+ * thread through subscribe(). requestCustomerInfoWithOrderIndex sends both calls side by side and
+ * reports once, after both replies are in.
  */
 package com.dralabex.managerlibrary.user.dispatch;
 
@@ -18,12 +19,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Profile requests of UserDataManager. On code "0" with data the callback gets progress...(reply) to store
- * it, then onSuccess() and onSuccess(reply); otherwise onFailed(message).
+ * it, then onSuccess() and onSuccess(reply); otherwise onFailed(message). The combined request stores
+ * each reply that passes, but calls onSuccess() only once and only when both pass.
  */
 public class UserDataRequest {
 
@@ -55,13 +58,58 @@
         requestCustomer(callBack);
     }
 
+    /**
+     * Loads the customer info and the order index together and reports once, after both replies
+     * are in. Each reply that passes is stored through its progress step, customer first. Only
+     * when both pass do onSuccess(), onSuccess(customer) and onSuccess(order) follow. Otherwise
+     * onFailed gets the customer message if that reply failed, else the order index message. A
+     * network failure of either call ends in onFailed with the network-failure text and stores
+     * nothing.
+     */
+    public void requestCustomerInfoWithOrderIndex(final UserDataCallBack callBack) {
+        UserDataApi service = api();
+        Observable<CustomerReplies> both = Observable.zip(
+                service.requestCustomerInfo().subscribeOn(Schedulers.io()),
+                service.requestCustomOrderIndex().subscribeOn(Schedulers.io()),
+                new BiFunction<CustomerBean, CustomerOrderInfo, CustomerReplies>() {
+                    @Override
+                    public CustomerReplies apply(CustomerBean bean, CustomerOrderInfo info) throws Exception {
+                        return new CustomerReplies(bean, info);
+                    }
+                });
+        subscribe(both, new Consumer<CustomerReplies>() {
+            @Override
+            public void accept(CustomerReplies replies) throws Exception {
+                CustomerBean bean = replies.customer;
+                CustomerOrderInfo info = replies.order;
+                boolean customerOk = isOk(bean.getCode(), bean.getData());
+                boolean orderOk = isOk(info.getCode(), info.getData());
+                if (customerOk) {
+                    callBack.progressCustomerData(bean);
+                }
+                if (orderOk) {
+                    callBack.progressCustomOrderData(info);
+                }
+                if (customerOk && orderOk) {
+                    callBack.onSuccess();
+                    callBack.onSuccess(bean);
+                    callBack.onSuccess(info);
+                } else if (!customerOk) {
+                    callBack.onFailed(message(bean.getMsg()));
+                } else {
+                    callBack.onFailed(message(info.getMsg()));
+                }
+            }
+        }, callBack);
+    }
+
     public void requestCustomOrderIndex(final UserDataCallBack callBack) {
         subscribe(api().requestCustomOrderIndex(), new Consumer<CustomerOrderInfo>() {
             @Override
             public void accept(CustomerOrderInfo info) throws Exception {
                 // Success needs both code "0" and a data payload. The progress step runs first, so
                 // the reply is stored before either onSuccess reads it.
-                if ("0".equals(info.getCode()) && info.getData() != null) {
+                if (isOk(info.getCode(), info.getData())) {
                     callBack.progressCustomOrderData(info);
                     callBack.onSuccess();
                     callBack.onSuccess(info);
@@ -76,7 +124,7 @@
         subscribe(api().requestCustomerInfo(), new Consumer<CustomerBean>() {
             @Override
             public void accept(CustomerBean bean) throws Exception {
-                if ("0".equals(bean.getCode()) && bean.getData() != null) {
+                if (isOk(bean.getCode(), bean.getData())) {
                     callBack.progressCustomerData(bean);
                     callBack.onSuccess();
                     callBack.onSuccess(bean);
@@ -107,4 +155,24 @@
     private static String message(String msg) {
         return msg != null && msg.length() > 0 ? msg : FCBasePresenter.SERVER_FAILED_STR;
     }
+
+    /**
+     * The success rule of every reply here: code "0" and a data payload.
+     */
+    private static boolean isOk(Object code, Object data) {
+        return "0".equals(code) && data != null;
+    }
+
+    /**
+     * Both replies of requestCustomerInfoWithOrderIndex, paired by zip.
+     */
+    private static final class CustomerReplies {
+        final CustomerBean customer;
+        final CustomerOrderInfo order;
+
+        CustomerReplies(CustomerBean customer, CustomerOrderInfo order) {
+            this.customer = customer;
+            this.order = order;
+        }
+    }
 }
